The ticket builder tests can pass without really checking the fare indicators. The LIST_FARE_INDICATOR loop only compares the entries it happens to find. An empty list, or a list missing the "C" or "M" entry, is accepted silently. The flags are also checked in only one combination, cancellable false and modifiable true, so a builder that ignores them would go unnoticed.

The tests should require both indicator entries and check the flags in other combinations. They should also check the segment list more closely. The repeated fare type assertion should be replaced with one that adds coverage.

The test class checks that the builder copies a ticket's fields into a DataMap. The weakest part is the fare indicator section of testBuildWithCompleteElements. It fetches LIST_FARE_INDICATOR with getAsDataList and walks the entries. It reads each CODE. For "C" it compares isCancellable with APPLICABLE equal to "Y", and for "M" it compares isModifiable the same way. Nothing checks that a "C" or an "M" entry ever appears. If the builder produced an empty list, or left out one of the two codes, the loop would run over nothing and the test would pass.

The flags are also set only once in that method: setIsCancellable(Boolean.FALSE) and setIsModifiable(Boolean.TRUE). Take a builder that always writes APPLICABLE "N" for "C" and "Y" for "M", whatever the ticket says. It passes today, because those hard-coded values match the one combination the test uses. Only a second combination with the flags reversed can tell "reads the flag" apart from "writes a constant".

For example, say the builder returns a LIST_FARE_INDICATOR with no entries for the FALSE/TRUE ticket. Under the present lines, dList.size() is 0, the loop body never runs, and the test is green. Under the new lines, foundCancellable and foundModifiable stay false. The test then fails with the message that no entry has CODE C. A correct builder returns two entries: CODE "C" with APPLICABLE "N", and CODE "M" with APPLICABLE "Y". That passes both before and after, since each entry matches its flag and both codes are seen.

I want the same indicator checks for several flag combinations without copying the loop into each test. So I move the loop into a private helper, assertFareIndicators(DataMap), which reads the expected flags from m_Ticket. setUp rebuilds m_Ticket before every test, so each test sets the flags it wants, builds, and hands the map to the helper. The loop keeps its current comparison unchanged. It also gains two booleans that are set in the "C" and "M" branches, and two assertTrue calls after the loop. The comment explaining the C/M/APPLICABLE convention moves into the helper's javadoc and gains the statement that both codes must be present. The old inline comment said that codes other than C and M are not checked. That stays true, so I keep that wording.

I also add assertNotNull on the list itself before the loop. If the builder left LIST_FARE_INDICATOR out, the current code would probably throw a NullPointerException on dList.size(). A named assertion failure is easier to read. Inside the loop, code.equals would also throw if an entry had no CODE, so I assert the CODE is not null first. Neither change loosens anything. A case that used to error now fails with a message.

I could have added the two new flag combinations as extra blocks inside testBuildWithCompleteElements. I prefer separate test methods. Each then builds from a fresh ticket, a failure names the combination that broke, and the existing method stays focused on the "most elements defined" case its javadoc describes. The two new methods are testBuildWithReversedFareIndicators, with cancellable TRUE and modifiable FALSE, and testBuildWithAllFareIndicatorsApplicable, with both TRUE. Together with the existing FALSE/TRUE case, each flag is now seen in both states. The new tests set only the two flags, not the fare type or time limit. I expect the builder to derive the indicator list from the flags alone, but that still has to be confirmed when the tests run.

In the same method, the fare type assertion appears twice in a row, comparing getFareType with "/FARE_TYPE/CODE" both times. The second copy adds nothing. I replace it with checks that the traveller type and the ticket count still come through when the optional fields are set. testBuildMinimal checks those two values only on a bare ticket, and a builder that overwrote them while handling optional data would slip past. The fare type check itself stays, once, so no coverage is lost.

testBuildWithTicketSegmentData checks only that LIST_SEGMENT has size 2. I keep that assertion as it is. I then fetch the list through getAsDataList, the accessor the indicator code already uses to obtain a DataList, and assert that each element is a DataMap via getDataMapAt. If elements are not maps, that call would probably fail, so it also checks the element shape. I do not check individual segment fields. Both segments come from createTicketSegmentData(1), and I do not know which values the helper puts into them, so any field-level expectation would be a guess.

A single count of 2 cannot tell "one entry per segment added" apart from, say, a fixed list or a doubled entry for a one-segment ticket. So I add testBuildWithSingleTicketSegmentData. It creates the segment list, adds one segment and expects size 1, using the same getDataList call the existing test uses. With 2 for two segments and 1 for one segment, the count is pinned to the number of segments added.

None of this touches names that other code relies on. The suite registers the class through new TestSuite(TestTicketDataMapBuilder.class), which collects every public void test method by reflection. The three new test methods are picked up automatically and need no change to the suite. The helper is private and does not start with "test", so JUnit does not treat it as a test. The constructor, setUp and the existing method names stay as they are.

Taken together, a correct builder passes every test as before. The failures that now become visible are a missing indicator list, a missing C or M entry, a CODE-less entry, indicators that ignore the flags, traveller type or count lost when optional data is set, non-map segment entries, and a segment count that does not follow the number of segments added. No existing assertion is dropped. The fare type assertion remains, just no longer twice.

@@ -78,6 +78,29 @@
         DataMap dMap = TicketDataMapBuilder.getInstanceOf().build(m_Ticket, null);
 
         assertEquals(2, dMap.getDataList("LIST_SEGMENT").size());
+
+        // Every LIST_SEGMENT element is expected to be a data map of its own.
+        DataList segmentList = dMap.getAsDataList("LIST_SEGMENT");
+        for (int i = 0; i < segmentList.size(); i++)
+        {
+            assertNotNull(segmentList.getDataMapAt(i));
+        }
+    }
+
+    /**
+     * Test building of a ticket with a single ticket segment data, so that the
+     * LIST_SEGMENT size is shown to follow the number of segments added.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testBuildWithSingleTicketSegmentData() throws Exception
+    {
+        m_Ticket.createTicketSegmentDatas();
+        m_Ticket.addTicketSegmentData(DataMapBuilderTestHelper.createTicketSegmentData(1));
+
+        DataMap dMap = TicketDataMapBuilder.getInstanceOf().build(m_Ticket, null);
+
+        assertEquals(1, dMap.getDataList("LIST_SEGMENT").size());
     }
 
     /**
@@ -97,30 +120,84 @@
 
         assertEquals(m_Ticket.getFareType(),
                      dMap.get("/FARE_TYPE/CODE"));
-        assertEquals(m_Ticket.getFareType(),
-        		     dMap.get("/FARE_TYPE/CODE"));
+        assertEquals(m_Ticket.getTravellerType(),
+                     dMap.get("/TRAVELLER_TYPE/CODE"));
+        assertEquals(m_Ticket.getNumberOfSuchTickets(),
+                     dMap.getInteger("NUMBER").intValue());
         assertEquals(m_Ticket.getTicketingTimeLimit(),
         		     dMap.get("TICKETING_TIME_LIMIT"));
         
-        // Cancellable and modifiable are expected as LIST_FARE_INDICATOR entries keyed by CODE "C"
-        // and "M". APPLICABLE is "Y" exactly when the flag is TRUE; entries with other codes are
-        // not checked.
+        assertFareIndicators(dMap);
+    }
+
+    /**
+     * Checks the LIST_FARE_INDICATOR entries of a built ticket against the
+     * flags of m_Ticket.
+     * Cancellable and modifiable are expected as entries keyed by CODE "C" and
+     * "M". APPLICABLE is "Y" exactly when the flag is TRUE; entries with other
+     * codes are not checked, but both "C" and "M" must be present.
+     * 
+     * @param dMap the data map built from m_Ticket
+     */
+    private void assertFareIndicators(DataMap dMap)
+    {
         DataList dList = dMap.getAsDataList("LIST_FARE_INDICATOR");
+        assertNotNull("LIST_FARE_INDICATOR is missing", dList);
+        boolean foundCancellable = false;
+        boolean foundModifiable = false;
         for (int i = 0; i < dList.size(); i++)
         {
             DataMap codeDMap = dList.getDataMapAt(i);
             String code = codeDMap.getString("CODE");
+            assertNotNull("fare indicator without CODE", code);
             
             if (code.equals("C"))
             {
+                foundCancellable = true;
                 assertEquals(m_Ticket.isCancellable().booleanValue(),
                              codeDMap.get("APPLICABLE").equals("Y"));
             }
             else if (code.equals("M"))
             {
+                foundModifiable = true;
                 assertEquals(m_Ticket.isModifiable().booleanValue(), 
                              codeDMap.get("APPLICABLE").equals("Y"));
             }
         }
+
+        assertTrue("no fare indicator with CODE C", foundCancellable);
+        assertTrue("no fare indicator with CODE M", foundModifiable);
+    }
+
+    /**
+     * Test building of a ticket whose cancellable and modifiable flags are the
+     * reverse of testBuildWithCompleteElements, so that each fare indicator is
+     * checked in both states.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testBuildWithReversedFareIndicators() throws Exception
+    {
+        m_Ticket.setIsCancellable(Boolean.TRUE);
+        m_Ticket.setIsModifiable(Boolean.FALSE);
+
+        DataMap dMap = TicketDataMapBuilder.getInstanceOf().build(m_Ticket, null);
+
+        assertFareIndicators(dMap);
+    }
+
+    /**
+     * Test building of a ticket that is both cancellable and modifiable.
+     * 
+     * @throws Exception if there is an unexpected error
+     */
+    public void testBuildWithAllFareIndicatorsApplicable() throws Exception
+    {
+        m_Ticket.setIsCancellable(Boolean.TRUE);
+        m_Ticket.setIsModifiable(Boolean.TRUE);
+
+        DataMap dMap = TicketDataMapBuilder.getInstanceOf().build(m_Ticket, null);
+
+        assertFareIndicators(dMap);
     }
 }
